After a failed check on the puzzle board, each word's colour says whether it is right or wrong in its place. When the player then takes a word back out of the sentence, the colours stay: the tile returns to the letter rows still coloured, and the words behind it move up one place with verdicts that may no longer be true. The player is misled while correcting the sentence. A colour should last only while its word keeps the place it was checked in. Otherwise the tile should look as it did before the check.

In `check`, every placed tile is compared with the word at the same index, and its background is then painted with `ytpuzzle_word_right` or `ytpuzzle_word_wrong`. The result is therefore a statement about a tile at a position, not about the tile alone. `moveTile` changes positions, but it never touches the background. After a check that fails, the player is expected to rearrange the tiles, and that is exactly when the colours start to be wrong.

Take the words I, like, green, tea, with the player's sentence being I, green, like, tea. The check colours these right, wrong, wrong, right. The player now taps "green", and the sentence becomes I, like, tea. Under the present lines "like" is still coloured wrong although it now stands at index 1, where it belongs. "tea" is still coloured right although it stands at index 2, where "green" is expected. "green" itself goes to a letter row in the wrong colour, and it keeps that colour when it is tapped again and joins the end of the sentence, although nobody has checked it there.

With the new lines the same tap leaves "I" coloured right, because its index does not change, and takes the colour off "green", "like" and "tea". The next check colours whatever is placed then. If the player taps the last tile instead, only that tile loses its colour, since nothing stands behind it. Tapping a tile in a letter row appends it to the sentence and shifts no other tile, so all existing colours remain true and nothing has to be cleared.

The simplest alternative is to clear every colour on any move. That would also remove false verdicts, but it would throw away true ones: in the example the player would lose the information that "I" is already right. The other extreme is to compare the words again after each move, which would turn the board into a running hint and give away answers without the check button being pressed. Clearing from the moved tile onwards removes precisely the verdicts whose position has changed.

Taking the colour off needs some care, because the tile may have had a background of its own. The letter tiles are filled in by the activity, and I do not want to assume here what they look like. Setting the background to null could strip a tile of its shape. `setBackgroundColor` does not help either, because it replaces the old drawable, or recolours it in place when it is already a `ColorDrawable`. I therefore put the check colour into a small `ColorDrawable` subclass, `CheckMark`, which also holds the previous background. The mark and the means to undo it then live on the view itself, and no map from tiles to backgrounds has to be maintained.

Checking twice is the first trap in that design. If the second check stored the current background blindly, it would store the previous `CheckMark`, and clearing once would bring back the old verdict. `mark` therefore calls `clearMark` first, so that `unmarked` is always the background from before any check. `clearMark` does nothing for a view whose background is not a `CheckMark`, so tiles that were never checked are safe. A tile without a background has null stored and gets null back.

The second trap is padding. Setting a drawable that defines its own padding overwrites the padding of the view, so restoring a shaped background could change the size of a tile. `clearMark` reads the four padding values before it restores the background and sets them again afterwards. The `CheckMark` itself defines no padding, so painting a tile does not affect its size.

Order matters in `moveTile`. The tiles to clear have to be found while the tapped tile is still in its row, because its position marks where clearing starts. For this I use `collectTextViews`, the same source from which `check` takes its placed tiles, so both agree on what the sentence is and in which order it stands. The clearing also comes before the first tile of `sentenceRowBottom` moves up into `sentenceRowTop`, so a tile that changes rows is covered like any other. The test for the two sentence rows is now needed twice, so I evaluate it once as `fromSentence`, and the later branch uses the same value.

The early return on `finished` stays ahead of all this, so once the view model reports the puzzle as finished, a tap still moves nothing and the colours stay. The signatures of `moveTile` and `check` do not change either. `PairClickListener` calls the former and `PuzzleClickListener` the latter, and both keep working as they are. One thing still has to be checked: the letter tiles are probably plain text views, but if they were a button type that manages its own background, replacing that background could look different from `setBackgroundColor`.

A test should place the four example words in the wrong order, run `check`, take back "green", and expect the mark on "I" only. It should also verify that "green" has the same background object and the same padding as before the check. A second case should run `check` twice before taking a tile back, which pins down that the marks do not nest. A third should use more than five words and take one from the top row, so that a tile moves up from the bottom row and must arrive without a colour.

@@ -1,5 +1,7 @@
 package puzzle
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,18 +52,25 @@
         }
     }
 
-    /** A tile in a letter row moves to the end of the sentence; a tile in the sentence goes back to the shortest letter row. */
+    /**
+     * A tile in a letter row moves to the end of the sentence; a tile in the sentence goes back to the shortest letter row.
+     * The tile taken back and the tiles behind it, which move up a place, lose the colour of the last check;
+     * the tiles before it keep theirs.
+     */
     fun moveTile(activity: WW91VHViZUfda3NhcHRpb25zUHV6emxlQWN0aXZpdHk, tile: TextView) {
         val binding = activity.binding
         if (activity.puzzleViewModel.finished) return
         val parent = tile.parent as? ViewGroup ?: return
+        val fromSentence = parent === binding.sentenceRowTop || parent === binding.sentenceRowBottom
+        // While the tile is still in its row: its place tells which marks go.
+        if (fromSentence) clearMarksFrom(activity, tile)
         parent.removeView(tile)
         if (parent === binding.sentenceRowTop && binding.sentenceRowBottom.childCount > 0) {
             val next = binding.sentenceRowBottom.getChildAt(0)
             binding.sentenceRowBottom.removeView(next)
             binding.sentenceRowTop.addView(next)
         }
-        if (parent === binding.sentenceRowTop || parent === binding.sentenceRowBottom) {
+        if (fromSentence) {
             val row = listOf(binding.letterRowTop, binding.letterRowMiddle, binding.letterRowBottom).minBy { it.childCount }
             row.addView(tile, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(4, 0, 4, 0) })
         } else {
@@ -76,11 +85,40 @@
         val words = viewModel.words
         val results = placed.mapIndexed { index, view -> Result(words.getOrNull(index) == view.tag, view) }
         for (result in results) {
-            result.textView.setBackgroundColor(activity.getColor(if (result.isCorrect) R.color.ytpuzzle_word_right else R.color.ytpuzzle_word_wrong))
+            mark(activity, result.textView, result.isCorrect)
         }
         val right = viewModel.check(placed.map { it.tag as String })
         if (right) activity.binding.continueButton.visibility = View.VISIBLE
         return right
+    }
+
+    /** The check's colour behind a tile; [unmarked] is the background the tile had before any check. */
+    private class CheckMark(color: Int, val unmarked: Drawable?) : ColorDrawable(color)
+
+    /** Colours the tile right or wrong; a mark from an earlier check is replaced, not kept underneath. */
+    private fun mark(activity: WW91VHViZUfda3NhcHRpb25zUHV6emxlQWN0aXZpdHk, tile: View, isCorrect: Boolean) {
+        clearMark(tile)
+        val color = activity.getColor(if (isCorrect) R.color.ytpuzzle_word_right else R.color.ytpuzzle_word_wrong)
+        tile.background = CheckMark(color, tile.background)
+    }
+
+    /** Gives the tile back the background it had before the check; a tile without a mark stays as it is. */
+    private fun clearMark(tile: View) {
+        val mark = tile.background as? CheckMark ?: return
+        val left = tile.paddingLeft
+        val top = tile.paddingTop
+        val right = tile.paddingRight
+        val bottom = tile.paddingBottom
+        tile.background = mark.unmarked
+        // A background with a padding of its own overwrites the tile's when it is set.
+        tile.setPadding(left, top, right, bottom)
+    }
+
+    /** Clears the marks of the given sentence tile and of every tile behind it in the sentence. */
+    private fun clearMarksFrom(activity: WW91VHViZUfda3NhcHRpb25zUHV6emxlQWN0aXZpdHk, tile: TextView) {
+        for (placed in activity.collectTextViews().dropWhile { it !== tile }) {
+            clearMark(placed)
+        }
     }
 
     private fun sentenceRow(activity: WW91VHViZUfda3NhcHRpb25zUHV6emxlQWN0aXZpdHk): LinearLayout =
